Each of the two entries on the 信息采集 menu screen is set up by its own copy of the same code, and each copy is split in two: label and icon in one spot, tap behaviour further down. Six view fields exist only to connect the pieces. Adding or altering an entry means touching several distant lines, and a mix-up between the two near-identical copies would still compile. Please restructure the screen so each entry's label, icon and destination are stated together, once, with the shared setup written a single time. What users see, and where each tap leads, must not change.

The screen shows two menu entries, and onCreate prepares them by hand. For the first it finds the container R.id.include_huiyi, looks up title_tv and item_iv inside it, sets the text 组织信息 and the image R.drawable.orgnization. Then it repeats those five steps for R.id.include_dangke with 个人信息 and R.drawable.myself. The tap listeners come later, after the header title has been set, as two anonymous classes that differ only in the activity class they hand to the Intent.

So what defines an entry is really four values: a container id, a label, an icon and a destination. The present code never puts those four together. They are spread over two blocks and joined through rl_huiyi, rl_dangke, tv_huiyi, tv_dangke, iv_huiyi and iv_dangke. The names come in pairs of the same type, so writing tv_huiyi where tv_dangke is meant compiles cleanly and would only show up as a wrong label on screen. A third entry would need three more fields, five more setup statements and another seven-line listener.

The four values are the only things that vary, so I want one private method, bindEntry, that takes exactly those and does everything else. onCreate then makes two calls, one per entry, and each call reads as a complete description of a menu line. The six fields can go, because nothing needs the views once the method has filled them in and attached the listener. They are private, so no other class can be relying on them in the ordinary way.

I considered a small entry class with an array and a loop, or turning the menu into a list with an adapter. Both are heavier than two fixed entries justify, and the adapter would also mean replacing the layout, which already provides an include for each entry. I also considered keeping the fields and having only one shared listener that switches on the view id, but that keeps the destination apart from the label and icon, which is the very split I want to remove.

One detail has to survive the move. Both containers hold children with the same ids, so the lookup of title_tv and item_iv has to start from the container and not from the activity. The existing comments explain this beside the fields and beside the first lookup. Since both of those spots disappear, the explanation belongs on bindEntry, where the scoped lookup now happens. I keep the container typed as LinearLayout, as it is now, so the method makes no new assumption about the layout.

The destination parameter is typed Class<? extends Activity>, which needs an import of android.app.Activity. A bare Class<?> would satisfy the Intent constructor, but the bound lets the compiler reject something that could never be started as a screen. Both OrgListInfoActivity and MemberInfoActivity are already passed to startActivity through an explicit Intent, so they have to be activities for the screen to work today. The parameter is final because the anonymous listener captures it, matching the listener style the class already uses.

Take the second entry as an example. Today the text 个人信息 and the icon R.drawable.myself go in through tv_dangke and iv_dangke, and a tap on rl_dangke starts MemberInfoActivity. Under the new code, the call with R.id.include_dangke, that label, that icon and MemberInfoActivity.class finds the same container, sets the same text and image on its children, and attaches a listener that builds an Intent from InformationActivity.this to MemberInfoActivity. The first entry works the same way, with 组织信息, R.drawable.orgnization and OrgListInfoActivity.

The only shift in order is that the tap listeners are now attached before the header views are looked up, not after the title is set. That cannot be noticed, since onCreate runs to its end on the main thread before any tap is delivered. The header code does not read anything from the entries, so it stays as it is. A missing container or child would still fail with a null pointer during onCreate, just as it does now, and I see no reason to soften that: it would mean the layout is broken.

For callers nothing moves: the branch management fragment opens this screen with a plain Intent carrying no extras, and a Robolectric test builds it with setup(). A useful test would check, for each container, the text of its own title_tv, and that performClick on the container starts the matching activity. Checking both entries in one test matters most, because swapped arguments or a lookup made from the activity would then show at once.

@@ -5,6 +5,7 @@
  */
 package party.potevio.com.partydemoapp.activity.branch;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,13 +20,6 @@
  * 信息采集
  */
 public class InformationActivity extends BaseActivity {
-    /**
-     * Both containers hold the same child ids (title_tv, item_iv), so each child is found inside
-     * its own container.
-     */
-    private LinearLayout rl_huiyi, rl_dangke;
-    private TextView tv_huiyi, tv_dangke;
-    private ImageView iv_huiyi, iv_dangke;
     private TextView title;
     private ImageView back;
     private ImageView right;
@@ -34,19 +28,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_san_hyk);
-        rl_huiyi = (LinearLayout) findViewById(R.id.include_huiyi);
-        // Searching from rl_huiyi rather than from the activity is what tells the two title_tv
-        // views apart; an activity-wide findViewById would return only one of them.
-        tv_huiyi = (TextView) rl_huiyi.findViewById(R.id.title_tv);
-        iv_huiyi = (ImageView) rl_huiyi.findViewById(R.id.item_iv);
-
-        tv_huiyi.setText("组织信息");
-        iv_huiyi.setImageResource(R.drawable.orgnization);
-        rl_dangke = (LinearLayout) findViewById(R.id.include_dangke);
-        tv_dangke = (TextView) rl_dangke.findViewById(R.id.title_tv);
-        iv_dangke = (ImageView) rl_dangke.findViewById(R.id.item_iv);
-        tv_dangke.setText("个人信息");
-        iv_dangke.setImageResource(R.drawable.myself);
+        bindEntry(R.id.include_huiyi, "组织信息", R.drawable.orgnization, OrgListInfoActivity.class);
+        bindEntry(R.id.include_dangke, "个人信息", R.drawable.myself, MemberInfoActivity.class);
         title = (TextView) findViewById(R.id.tv_title);
         back = (ImageView) findViewById(R.id.iv_left);
         right = (ImageView) findViewById(R.id.iv_right);
@@ -55,20 +38,6 @@
         // would not.
         right.setVisibility(View.INVISIBLE);
         title.setText("信息采集");
-        rl_huiyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InformationActivity.this, OrgListInfoActivity.class);
-                startActivity(intent);
-            }
-        });
-        rl_dangke.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InformationActivity.this, MemberInfoActivity.class);
-                startActivity(intent);
-            }
-        });
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +49,22 @@
 
     }
 
+    /**
+     * Fills one menu entry and makes a tap on it open the target screen. All entries hold the same
+     * child ids (title_tv, item_iv), so the children are searched from the entry's own container;
+     * an activity-wide findViewById would return only one of them.
+     */
+    private void bindEntry(int containerId, String label, int iconId,
+                           final Class<? extends Activity> target) {
+        LinearLayout entry = (LinearLayout) findViewById(containerId);
+        ((TextView) entry.findViewById(R.id.title_tv)).setText(label);
+        ((ImageView) entry.findViewById(R.id.item_iv)).setImageResource(iconId);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(InformationActivity.this, target));
+            }
+        });
+    }
+
 }
